When a frame query on an animation set hits an out-of-range index or a slot with no frame, the failure says little about which frame was asked for, and the wrapped variant's label carries no index at all. All four queries should fail with a message giving the index, the number of slots and which case applies. Exception types and successful results must stay the same.

All four frame queries read the active flag straight off this.frames[frameIndex], so both ways of failing are left to the virtual machine. A bad index gives an ArrayIndexOutOfBoundsException whose wording depends on the runtime. An empty slot gives a NullPointerException that has no message on older Java versions; on newer ones it names the expression frames[frameIndex] but not the value of frameIndex. The second case is the worse one: someone reading the trace learns that a frame is missing but not which. isFrameLoaded also catches the exception and wraps it with a label that is always "jv.ab()", which adds nothing about the argument.

I want one private lookup that all four queries go through. It checks the range first, then the slot, and throws with the index and the slot count in the text. Repeating the checks in each query would mean four copies of two messages that could drift apart. Returning false for a missing frame is tempting, since a name like isFrameSet almost suggests it, but it would change what the queries mean: a frame that is absent would look the same as one that is merely not active, and a bad frame id would pass silently.

I keep the exception types exactly as they are, ArrayIndexOutOfBoundsException for the range and NullPointerException for the empty slot. Any code that catches either one from the three unwrapped queries keeps working, and only the text differs. I also leave the wrapping as it stands: isFrameLoaded still wraps, the other three still do not, and the comment above it goes on saying so. The label there gains the index, because that label is probably what ends up in a report, and I would still have to check how ExceptionWrapper presents the cause's own message.

Take a set with 12 slots where slot 5 is empty. Today isFrameReady(5) throws a NullPointerException that never mentions 5; afterwards the same type says "Frame slot 5 of 12 is empty". For isFrameReady(12), the runtime's own bounds text is replaced by "Frame index 12 is out of range for 12 frame slots". isFrameLoaded(12, 0) hands the wrapper the label "jv.ab(12)" where it now hands over "jv.ab()". For a filled slot every query still returns that frame's active flag.

A test should pin down the boundaries: -1 and the slot count itself must take the range message, the last index must not, and an empty slot inside the range must take the other one. It should check the type as well as the text for an unwrapped query, and check that a frame whose flag is false still yields false and does not throw. The lookup depends on nothing but the array, so no other code needs to change with it.

@@ -53,13 +53,13 @@
 
     /**
      * All four frame queries return the same active flag; an empty slot or an out-of-range index
-     * throws, and only this one wraps the exception.
+     * throws with a message naming the index, and only this one wraps the exception.
      */
     public boolean isFrameLoaded(int frameIndex, int _ignored_) {
         try {
-            return this.frames[frameIndex].active;
+            return this.requireFrame(frameIndex).active;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "jv.ab(" + ')');
+            throw ExceptionWrapper.wrap(e, "jv.ab(" + frameIndex + ')');
         }
     }
 
@@ -79,15 +79,33 @@
     }
 
     public boolean isFrameReady(int frameIndex) {
-        return this.frames[frameIndex].active;
+        return this.requireFrame(frameIndex).active;
     }
 
     public boolean isFrameSet(int frameIndex) {
-        return this.frames[frameIndex].active;
+        return this.requireFrame(frameIndex).active;
     }
 
     public boolean isFrameActive(int frameIndex) {
-        return this.frames[frameIndex].active;
+        return this.requireFrame(frameIndex).active;
+    }
+
+    /**
+     * Returns the frame in the given slot. The exception types match what a plain array access
+     * would throw, so only the message differs.
+     */
+    private AnimationFrame requireFrame(int frameIndex) {
+        int slots = this.frames.length;
+        if(frameIndex < 0 || frameIndex >= slots) {
+            throw new ArrayIndexOutOfBoundsException("Frame index " + frameIndex + " is out of range for " + slots + " frame slots");
+        }
+
+        AnimationFrame frame = this.frames[frameIndex];
+        if(frame == null) {
+            throw new NullPointerException("Frame slot " + frameIndex + " of " + slots + " is empty");
+        }
+
+        return frame;
     }
 
     static void loadLogoVariant(Archive stringsArchive, int logoFlags, int _ignored_) {
